The search result message reads badly for small counts. With one hit the status line says "There are 1 documents found.", and with none it says "There are 0 documents found.". The message should use the singular for one document and say plainly when nothing was found. Larger counts should read exactly as they do now. The bundle's own documentation should say how this message behaves.

The row for "xwexplorer.msg.searchDocumentResult" holds the pattern "There are {0} documents found.". The only variable part is the count, so the verb and the noun are always plural. The class comment shows the message with 12 ("There are 12 documents found."), and that case is fine. With 1 the same pattern gives "There are 1 documents found.", and with 0 it gives "There are 0 documents found.". The first is wrong English. The second is clumsy for the most common outcome of a narrow search. The fault is in the string itself, so no caller can fix it without special-casing the key.

The apostrophe convention this bundle documents, with '' standing for one literal quote, means these strings are run through MessageFormat. MessageFormat already supports count-dependent wording through its choice subformat. I will rewrite the value as {0,choice,0#There are no documents found.|1#There is 1 document found.|1<There are {0} documents found.}. The other option is a second key for the singular. That would push plural logic into every place that shows the message and break the one-key, one-message pattern this table follows. A choice pattern keeps the key unchanged, so every lookup by key still works.

In the many-hits branch I keep a nested {0} rather than {0,number,integer}. When a choice result contains a brace, MessageFormat formats it again with the same arguments, so 12 still gives "There are 12 documents found." and 1000 gives "There are 1,000 documents found.", exactly as today. ChoiceFormat sends values below the first limit to the first branch, so an unexpected negative count would read "There are no documents found." instead of printing a negative number. A fractional value between 1 and 2 would hit the "1<" branch, which is acceptable. None of the branch texts contain an apostrophe, so there is no quoting to get wrong, and neither '#' nor '|' is special outside the choice.

There is one real constraint. A choice subformat needs a Number argument, and a String argument makes MessageFormat throw IllegalArgumentException. The class comment already describes the argument as the count 12, so callers probably pass the count as a number. The places that format this key still need to be checked for a String.valueOf-style conversion. I am putting that requirement into the class comment, which currently presents this key as a plain {0} example. That comment would become misleading, so I am rewriting the example to show all three readings.

A test should load the bundle and format this key with 0, 1, 12 and 1000. The expected results are "There are no documents found.", "There is 1 document found.", "There are 12 documents found." and "There are 1,000 documents found." under an English locale. The test should also confirm that a MessageFormat over the value parses without error. I am splitting the long value over two concatenated literals so the row stays readable. All other rows, keys and the getContents behaviour stay as they are.

@@ -22,6 +22,9 @@
      * key fails its cast. A repeated key silently keeps the later row. Placeholders such as {0}
      * and {1} are filled in by whoever formats the message. For example,
      * "xwexplorer.msg.searchDocumentResult" with 12 reads "There are 12 documents found.".
+     * That row uses a choice pattern so its wording follows the count: 0 reads
+     * "There are no documents found." and 1 reads "There is 1 document found.". Its argument
+     * must therefore be a Number. A String argument makes MessageFormat throw.
      * Apostrophes in those rows are written \'\', which the Java literal turns into two quote
      * characters. In MessageFormat style that pair stands for one literal quote. A lone quote
      * would instead begin a quoted span and hide the placeholder that follows.
@@ -202,7 +205,8 @@
         { "xwexplorer.msg.alternativeAutomaticallyChosen", "Broken links of the XBRL file have been found. \nIs it possible to use the alternative instead of the file? \n \n[Nonexistent File]\n{0}\n \n[Alternative File]\n{1}"},
         { "xwexplorer.msg.chooseAlternative", "Broken links of the XBRL file have been found. \nPlease choose an alternative to be used instead of the file. \n \n[Nonexistent File]\n{0}\n \n[Alternative File]"},
         { "xwexplorer.msg.searchDocument", "Searching documents" },
-        { "xwexplorer.msg.searchDocumentResult", "There are {0} documents found." },
+        { "xwexplorer.msg.searchDocumentResult", "{0,choice,0#There are no documents found."
+                + "|1#There is 1 document found.|1<There are {0} documents found.}" },
         { "xwexplorer.msg.searchDocumentComp", "Search completed.({0} ms)" },
         { "xwexplorer.msg.onlyPartOfReferencesDisplayed", "Only parts of references are displayed." },
         { "xwexplorer.msg.enableSearchOption", "Please enable \"{0} > {1} > {2}...\" option." },
